While a large packet is coming in, nothing outside the reader can tell how much of its payload has arrived, so a long download looks the same as a stalled one. Let code holding a reader ask for the current payload's progress as a percentage, including after a frame completes or breaks off, and get a distinct answer before any frame. Packet handling stays as it is.

The payload loop already has everything a progress display needs. It knows the announced length and keeps a running offset, and it collects data in chunks of at most 4096 bytes, so a big frame takes many passes. Both numbers are locals of run, though. What leaves the loop is a byte total on the queue and a rate text, and neither relates what has arrived to the size of the frame being read. Another thread therefore cannot tell a payload that is nearly done from one that has barely started.

I want the reader to hold one percentage that its own thread writes and any thread may read. Separate received and announced counts would give callers more detail, but a poll landing between the two writes could pair the old count with the new length. A single volatile int cannot be caught half updated. I also prefer polling to a callback, because a callback would run display code on the reading thread and hold up the loop. The number does not belong in the rate text either: that is an existing string with its own format, and it is built from the counters of CommandQueue.getInstance(), which need not be this reader's queue.

For a 10000-byte payload arriving in full chunks, the offset goes 4096, 8192, 10000. Today those values vanish with the loop; with the change the reader answers 0 once the length is known, then 40, 81 and 100. The multiplication has to be done in long. At 30000000 of 50000000 bytes the product is 3000000000, which overflows an int and would come out as -25 instead of 60. Division rounds down, so 9999 of 10000 gives 99, and 100 always means the whole payload is in.

An empty payload never enters the loop, so it has to be set to 100 up front, which also keeps the division away from a zero length. Before the first frame the answer is -1, which cannot be mistaken for a real percentage. I leave the last value in place between frames rather than clearing it. If the stream ends after 8192 of those 10000 bytes, or a read throws there, the answer stays at 81, so a broken-off frame remains distinguishable from a finished one. The short payload still goes on exactly as it does now.

The constructor keeps its signature, so ServerConnectTask, which passes a new reader straight to a Thread, compiles and behaves as before. Any screen that wants the number will have to keep a reference to the reader, and that is a separate step. A test should feed a stream that pauses mid-payload and pin down -1 before any frame, the value at the pause, 100 at completion, 100 for an empty payload, and a value below 100 after a truncated one.

@@ -37,8 +37,23 @@
         initInts();
     }
 
+    /**
+     * Percentage of the latest frame's payload received so far, or -1 before the first frame.
+     * Written only by the reading thread; volatile so that other threads can poll it.
+     */
+    private volatile int payloadProgress = -1;
+
     PacketReader(CommandQueue instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Returns how much of the latest frame's payload has arrived, from 0 to 100, or -1 if no frame
+     * has been announced yet. The value is kept until the next frame's length is known, so a frame
+     * that was cut short stays below 100. May be called from any thread.
+     */
+    int getPayloadProgress() {
+        return this.payloadProgress;
     }
 
     /**
@@ -211,6 +226,8 @@
                     ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
                     int read = ints[5];
                     int offset = ints[5];
+                    // An empty payload never enters the loop below, so it counts as complete here.
+                    reader.payloadProgress = length > 0 ? 0 : 100;
 
                     // Stops once offset reaches length or read returns ints[6]. A read that
                     // returns 0 loops again without progress. The payload is whatever actually
@@ -219,6 +236,9 @@
                         if ((read = reader.instance.input.read(chunk, 0, Math.min(chunk.length, length - offset))) > 0) {
                             received.write(chunk, 0, read);
                             offset += read;
+                            // Multiplied as a long, because a four-byte length can be large enough
+                            // to overflow an int here. Rounds down, so 100 means all of it arrived.
+                            reader.payloadProgress = (int) (offset * 100L / length);
                             // On each successful read this adds the running frame offset plus
                             // ints[7], not just the size of this read.
                             reader.instance.bytesRead += offset + ints[7];
